The router handles an executor that refuses a snapshot badly. The dispatch runs after the lane has already recorded the snapshot's id. If the lane's executor rejects the task, that id stays in the lane's pending bookkeeping with nothing left to remove it. The lane then looks busier than it is, and every later snapshot with that id is steered back to the refusing lane.

A refused snapshot should not leave stale bookkeeping behind. It should go to another lane whenever that cannot overtake an earlier snapshot with the same id. Only when no lane can take it should the refusal reach the caller.

Today a non-direct snapshot is routed inside one try block. Under the lanes lock it picks the lane that already holds the id in `pending`, otherwise the first idle lane, otherwise the lane with the fewest pending ids. It then records the id with `lane.pending.add(id)`. The `finally` clause calls `lane.executor.execute` with a new `SnapshotDispatchTask`. According to the comment, that task removes the id after delivery. So the record is only undone if the task actually runs.

An executor is allowed to throw `RejectedExecutionException` from `execute`, for example when it is shut down or its queue is bounded and full. In that case the exception leaves `route`, and the id stays in `lane.pending` for good. The contains scan then sends every later snapshot with that id to the same lane. If that lane keeps refusing, the id is lost for the rest of the run. The lane's inflated `pending.size()` also skews the least-loaded choice for all other ids.

Here is an example with two lanes, A idle and B holding id 7. A snapshot with id 5 arrives and A's executor is shut down. Today A is picked because it is idle, 5 is recorded on A, and `execute` throws. A now shows one pending id forever. The next snapshot with id 5 finds 5 on A, goes there and is refused again. Under the new lines, A refuses, 5 is withdrawn from A, and A is marked as refused. The second pass finds no lane holding 5, skips A in the least-loaded scan, picks B at size 1 and dispatches there. The call returns normally.

I turn the body into a loop that keeps a list of lanes that refused this snapshot and the last refusal. Each pass takes the lock and chooses a lane with the same rules as before, except that refused lanes are skipped in the idle/least-loaded scan. It records the id and leaves the lock before dispatching. A successful `execute` returns. A refusal withdraws the record under the lock, adds the lane to the refused list and goes round again. Each pass either picks a lane not yet refused or throws, so the loop ends after at most one more pass than there are lanes. It does not depend on the executor changing its mind.

Ordering is the constraint that decides when falling back is allowed. If the contains scan finds the id on a lane that has already refused, an earlier snapshot with this id is still waiting there. Moving this one to another lane could let it overtake. So in that case I rethrow the refusal instead of falling back. Suppose A holds id 5 from an earlier snapshot and its full queue refuses a second one. After withdrawal A still contains 5, the next pass sees A in the refused list, and the caller gets the `RejectedExecutionException` as today. The difference is that A's count is back to what it was. If the least-loaded scan finds nothing because every lane has refused, the last refusal is thrown too.

Withdrawing needs care because I only know `pending` through `contains`, `size` and `add`. It is probably a collection, but whether it holds duplicates still has to be checked. If it behaves like a set and the id was already there, removing it would erase the earlier snapshot's record. So I keep what `add` returns and only remove when the add actually recorded something. I also remove through `(Integer) id`. If `pending` is a list, a plain int argument would select the index-based `remove`.

I considered just keeping the current lane choice and catching the refusal only to clean up before rethrowing. That fixes the stale record but still drops snapshots that another lane could carry without any ordering risk. Since the class exists to spread ids across lanes, falling back within the pool fits its job better. Retrying the same lane was also an option, but it gains nothing against a shut-down executor and could spin.

Some edge cases stay the same. With an empty lanes collection no lane is found and there is no earlier refusal, so `lane.pending.add` still fails with a NullPointerException as it does today. Reading `getId` moves out of the lock, which is harmless because the snapshot is a local argument. Direct snapshots and the null-pool discard are untouched. The Javadoc of `route` gains a sentence on the fallback and on when the refusal propagates. The imports need `ArrayList`, `List` and `RejectedExecutionException`.

A test should use a lane whose executor always rejects next to an accepting one. It should assert that a fresh id ends up dispatched on the accepting lane and is absent from the rejecting lane's `pending`. It should also assert that an id already pending on a rejecting lane yields `RejectedExecutionException` without its count changing, and that the call throws once every lane rejects.

@@ -8,6 +8,10 @@
 import com.liulishuo.filedownloader.message.IFlowDirectly;
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow.MessageReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MessageRouter {
 
@@ -23,7 +27,9 @@
 
     /**
      * An IFlowDirectly snapshot reaches the listener on the calling thread. Any other snapshot is discarded
-     * when flowPool is null, and a direct one is discarded when listener is null.
+     * when flowPool is null, and a direct one is discarded when listener is null. When a lane's executor
+     * refuses a snapshot, the snapshot moves to another lane unless an earlier snapshot with the same id
+     * still waits on the refusing lane; then, or once every lane has refused, the refusal is thrown.
      */
     public final void route(MessageSnapshot snapshot) {
 
@@ -32,13 +38,21 @@
             if (this.flowPool != null) {
                 // The rest of the routing works on this local copy, not the volatile field.
                 FlowPool pool = this.flowPool;
-                FlowPool.FlowLane lane = null;
-                try {
+                int id = snapshot.getId();
+                List<FlowPool.FlowLane> refused = new ArrayList<>();
+                RejectedExecutionException refusal = null;
+                while (true) {
+                    FlowPool.FlowLane lane = null;
+                    boolean recorded;
                     synchronized (pool.lanes) {
-                        int id = snapshot.getId();
                         // 同一 id 的消息沿用同一通道，保证顺序
                         for (FlowPool.FlowLane candidate : pool.lanes) {
                             if (candidate.pending.contains(id)) {
+                                if (refused.contains(candidate)) {
+                                    // An earlier snapshot with this id still waits on the lane
+                                    // that refused, and no other lane may overtake it.
+                                    throw refusal;
+                                }
                                 lane = candidate;
                                 break;
                             }
@@ -47,6 +61,9 @@
                         if (lane == null) {
                             int minSize = 0;
                             for (FlowPool.FlowLane candidate : pool.lanes) {
+                                if (refused.contains(candidate)) {
+                                    continue;
+                                }
                                 if (candidate.pending.size() <= 0) {
                                     lane = candidate;
                                     break;
@@ -60,12 +77,28 @@
                                 }
                             }
                         }
+                        if (lane == null && refusal != null) {
+                            // Every lane has already refused this snapshot.
+                            throw refusal;
+                        }
                         // Recording the id lets later snapshots with this id find the same lane
                         // until the dispatch task removes it after delivery.
-                        lane.pending.add(id);
+                        recorded = lane.pending.add(id);
                     }
-                } finally {
-                    lane.executor.execute(new SnapshotDispatchTask(lane, snapshot));
+                    try {
+                        lane.executor.execute(new SnapshotDispatchTask(lane, snapshot));
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The task never runs, so its record is withdrawn; left in place it would
+                        // pin later snapshots with this id to the refusing lane.
+                        if (recorded) {
+                            synchronized (pool.lanes) {
+                                lane.pending.remove((Integer) id);
+                            }
+                        }
+                        refused.add(lane);
+                        refusal = e;
+                    }
                 }
             }
             return;
